On the search page, a past search can only be run again exactly as it was. Someone who wants a slight variation of a history word has to retype it in full. Let a long press on a history entry put that word into the search box, cursor at the end and keyboard requested, without starting a search. A normal tap must keep working as it does now.

Each history row carries its word as its tag and has one gesture attached, the click listener that is the activity itself. The comment there says that `onClick` can treat every tag as a history word, so a tap most likely runs that word as a search straight away. Nothing lets the user take the word and change it first. With "coffee" in the history and "coffee beans" wanted, the whole phrase has to be typed again. Holding the row does not help either, because no long-click listener is set and releasing it simply counts as a tap.

The page already knows how to put a word in the box. `updateSearchBar` takes the query from the intent, sets it as the text of the search input and moves the cursor to `searchKey.length()`. I want the same two steps for a history word, so I move them into a small helper, `fillSearchInput`, that both paths call. For a query of "tea" the result is the same as before: the text is "tea" and the cursor is at 3. An empty or missing query still leaves the box alone, since that check stays in `updateSearchBar`.

A long press suits this better than changing the tap, because people who rely on tapping to repeat a search keep that. A separate fill icon on each row would be easier to discover, but it needs a drawable and layout work in a row that currently hides its arrow. The listener reads the word from the tag and returns true, which marks the press as handled, so letting go does not also trigger the click. Holding "coffee" therefore leaves "coffee" in the box with the cursor at 6, and no search starts.

Filling the box is only half of it, since the user is about to type. `editHistoryWord` also asks for focus on the input and requests the soft keyboard through `InputMethodManager`, which needs one import. I use `SHOW_IMPLICIT` because the keyboard follows from the gesture and is not an explicit demand for it, so the system may still decline. The text watcher calls `updateUiWhenInput` on edits, so the page should move from history to tips just as it does for typed text. I add no tracking call for the long press, because no search has happened yet.

One limit remains: if `updateSearchBar` runs again while the intent holds a query, that query replaces the filled word, as it would replace typed text. A test should hold a row and check the box text, the cursor position and that no result page opens. It should also tap a row and check that the search still runs, and open the page with a query to confirm the prefill is unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -227,6 +228,15 @@
             // This activity's onClick is attached only to history items, so it can treat every tag
             // as a history word.
             listItemView.setOnClickListener(this);
+            // Holding an item only puts its word in the box for editing; returning true keeps the
+            // tap from firing as well.
+            listItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    editHistoryWord((String) v.getTag());
+                    return true;
+                }
+            });
             listItemView.setArrowImageVisibility(View.GONE);
             historyGroupView.addView(listItemView);
         }
@@ -310,9 +320,27 @@
         // end, e.g. 'tea' puts it at 3.
         String searchKey = getIntent().getStringExtra(EXTRA_QUERY);
         if (!TextUtils.isEmpty(searchKey)) {
-            searchBar.getSearchInputEdit().setText(searchKey);
-            searchBar.getSearchInputEdit().setSelection(searchKey.length());
-        }
+            fillSearchInput(searchKey);
+        }
+    }
+
+    /**
+     * 将关键字填充到输入框，光标移到末尾
+     */
+    private void fillSearchInput(String word) {
+        searchBar.getSearchInputEdit().setText(word);
+        searchBar.getSearchInputEdit().setSelection(word.length());
+    }
+
+    /**
+     * 长按历史记录时，将关键字填入输入框并弹出键盘，修改后再搜索
+     */
+    final void editHistoryWord(String word) {
+        fillSearchInput(word);
+        // The input needs focus before the keyboard can be shown for it.
+        searchBar.getSearchInputEdit().requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(searchBar.getSearchInputEdit(), InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
